The sort helper in the search and filter tests can silently do nothing. If the Sort By dialog never opens, or the requested order label is misspelt or renamed, no option is clicked and the next check may still pass on the old order. The helper should fail clearly instead.

Today `sort` clicks `btnOrderBy` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks the list options and clicks the one whose label equals `order`. Two cases get no attention. If no dialog was ever shown, the cast yields null and `getListView()` throws a bare NullPointerException that says nothing about the sort button. If no label matches, the loop ends and the method returns normally, with no click.

The second case matters because of how the test uses the helper. `sortFilterAndPagingRules` ends with `sort(vendor, "New Arrival")` and expects "Ceramic Mug Set", "USB-C Fast Charger", "Women's Printed Kurti", "Men's Denim Jeans", "Men's Cotton T-Shirt". That is the same order the list shows before any sort. Suppose that label were renamed in the app, or mistyped as "New Arrivals". Today no option would be clicked, but the list would still hold whatever the previous sort left. So the check either fails with a confusing order mismatch, as it would in this case, or could pass without proving anything.

I keep the loop as it is, clicking every matching option. I also record each label and whether a click happened. After the loop I assert with a message naming the missing order and listing the labels the menu does offer. So `sort(vendor, "New Arrivals")` fails with "No sort order "New Arrivals" in:" followed by the real labels. `sort(vendor, "Name: A-Z")` behaves exactly as before.

Before reading the list, I also assert that the latest dialog exists and is showing. A null dialog then fails with a readable message instead of an NPE. A dismissed dialog left over from an earlier sort is probably also caught this way. I could instead look the order up in the app's own labels, but the menu in the dialog is the thing a user sees, so it is the right place to check.

The callers in CatalogTest pass "Name: A-Z", which the menu offers, so they keep working. The `ClassCastException` comment still holds, since the cast stays.

@@ -262,14 +262,26 @@
         list.findViewById(R.id.btnOrderBy).performClick();
         // Casts the latest dialog to AlertDialog; a ClassCastException here means another kind of
         // dialog was shown last.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog, or one that is no longer showing, means the button opened no Sort By menu and
+        // the options below would come from a stale dialog or not at all.
+        assertTrue("The Sort By dialog did not open", dialog != null && dialog.isShowing());
+        ListView options = dialog.getListView();
+        StringBuilder labels = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < options.getCount(); i++) {
-            if (options.getAdapter().getItem(i).toString().equals(order)) {
+            String label = options.getAdapter().getItem(i).toString();
+            labels.append(label).append('\n');
+            if (label.equals(order)) {
                 // Clicks the option whose label equals `order`; the child view comes from the
                 // laid-out list and is null for options that are not on screen.
                 options.performItemClick(options.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        // An order missing from the menu fails here, rather than leaving the current order in
+        // place for the next check to pass or fail by chance.
+        assertTrue("No sort order \"" + order + "\" in:\n" + labels, picked);
     }
 
     /** The vendor's products listed with these filters. */
